When the server sends the same acknowledged frame more than once, the chat socket handles it every time. This probably happens when an earlier ack was lost in a dropped connection. The monthly gem reward dialog then opens twice, lucky value and burst gift events are posted again, and any message text in the frame is toasted again. Each repeat should still be acknowledged, so the server stops resending it. Its action should run only once. This should hold across reconnects, and the login handshake on a fresh connection must keep working as it does now.

Today every frame in a message is parsed and acted on as it comes. For a successful frame that asks for an ack, the listener sends an "ack" echoing result.T.cid. It then dispatches on result.A, which can mean sending "in" and the daily status, showing a RewardHintDialog, or posting a SweetResult on RxBus. Nothing remembers which cids were already handled. The ack mechanism suggests the server redelivers until it gets an ack. So if the socket drops after a frame arrives but before the ack leaves, the same frame probably comes back on the next connection and runs a second time.

Take a gemMonthlyReward frame with cid 17 that arrives twice. Under the present lines, two acks go out and two reward dialogs open on the current activity. For a luckyValue frame delivered twice with the same cid, two SweetResult objects with isLuckyValue set are posted, and subscribers probably count the value twice. With the new lines, the first copy behaves exactly as now. The second copy sends its ack again and then stops before the dispatch, so one dialog opens and one event is posted.

The check has to be keyed on the cid, because that is the only identity a frame carries here. I don't know the declared type of cid, so I turn it into a string with String.valueOf. That works whether it is a number or a string. If cid is a null reference, this gives "null". If every such frame then shared one key, all of them after the first would be dropped. I treat that key, and an empty one, as "not a redelivery". A frame whose T is null also counts as not a redelivery. Such a frame would already throw at the ack, so returning false keeps today's behaviour: the toast and heartbeat update still happen before the exception is caught by the per-frame try.

The remembered cids must outlive a single connection, since a redelivery most likely arrives after a reconnect. The manager creates listeners with new MainSocketListener(this), probably once per socket, so a per-instance set could be thrown away exactly when it is needed. I keep the memory in static fields on the listener class. A plain HashSet answers "seen before?" and an ArrayDeque keeps insertion order. When more than MAX_REMEMBERED_CIDS, set to 200, are stored, the oldest are evicted from both. This keeps memory bounded over a long session. A redelivery arriving 200 acknowledged frames later would slip through, which seems acceptable. Processing runs on the manager's handler thread, but the fields are static and shared by all instances, so I still synchronize on the set.

I considered keeping this state on the manager instead, where the socket lifecycle lives. But this change is confined to the listener, which is also the class that decides what an ack-bearing frame means. A static bounded cache here is the smallest thing that survives reconnects without touching the manager's fields.

Login gets special treatment. The login reply is what triggers "in" and the daily status for the connection it arrives on. If login frames carry an ack and the server reused a cid for them across connections, filtering them would leave a fresh connection unannounced. Repeating "in" and the status on a genuine duplicate is harmless by comparison. So the redelivery test is skipped when result.A is "login", and login stays exactly as it is today.

Where the check sits matters. I compute the redelivered flag right after the null check and before the toast. The flag is true only when the frame is successful, needs an ack, is not login, and the cid was seen before. The toast for result.E is gated on it, so a repeated frame does not show its text a second time. The heartbeat update stays unconditional, because any heart pop frame shows the connection is alive, duplicate or not. In the success branch the ack is still sent first; that part must not change, or the server would keep resending. Only after it does a redelivered frame continue to the next piece of the split.

The continue is safe there. The success branch is the last thing in the loop body, and the per-frame try only wraps that body. Nothing after the dispatch would be skipped except the dispatch itself. The error branch is unaffected: an unsuccessful frame is never flagged, because the flag requires isSuccess(). Code 4 still closes the socket, and other failures still go through DefaultContent.showResult.

One assumption still has to be checked: that cids are unique across connections rather than a counter that restarts at one on each login. If they restart, a new frame with cid 1 on a second connection would be mistaken for a repeat and only acknowledged. That would be a real regression for rewards and sweet events. Excluding login limits the damage for the handshake, but I should confirm the server's cid scheme before relying on this. If it does restart, the fix is to clear the remembered cids when a new session logs in.

The header comment says every frame that asks for an ack gets one and is dispatched by action. I extend it to say that a frame whose cid was already handled is acknowledged again but not dispatched a second time. The comment above the ack line also needs care. The ack still goes out before the action for every ack-bearing frame, duplicates included, so I reword it to make that explicit next to the new skip.

A test should pin down the following. Feeding the same successful gemMonthlyReward or luckyValue frame with needAck twice produces two ack sends but only one dispatch. Two frames with different cids are both dispatched. A repeated login frame still sends "in" and the daily status each time. A repeated frame's E text is toasted once. After more than 200 distinct cids, the earliest one is forgotten and is handled again if it returns. A frame with no T behaves as it does today.

Callers see no change in construction or in the listener interface. Nothing outside this class is renamed or touched. The only visible differences are fewer duplicate dialogs, events and toasts, plus a small bounded amount of shared memory.

@@ -2,7 +2,8 @@
  * Handles events from the main chat WebSocket for MainSocketManager by writing its fields
  * directly. Opening marks it connected and restarts the heartbeat and timeout timers. Incoming
  * text is posted to the manager's handler, split into JSON frames and dispatched by action, with
- * an acknowledgement sent for each frame that asks for one. Close and error clear the state and
+ * an acknowledgement sent for each frame that asks for one. A frame whose cid was already handled
+ * is acknowledged again but not dispatched a second time. Close and error clear the state and
  * call scheduleReconnect, which releases the connection when the user is logged out.
  */
 package app.chat.net;
@@ -27,9 +28,20 @@
 
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 class MainSocketListener implements WebSocketWrapper.WebSocketListener {
 
     final MainSocketManager manager;
+
+    // How many acknowledged cids are remembered to recognise redelivered frames.
+    private static final int MAX_REMEMBERED_CIDS = 200;
+
+    // Shared by all listeners, so a frame redelivered after a reconnect is still recognised.
+    private static final Set<String> HANDLED_CIDS = new HashSet<>();
+    private static final ArrayDeque<String> HANDLED_ORDER = new ArrayDeque<>();
 
     MainSocketListener(MainSocketManager manager) {
         this.manager = manager;
@@ -61,16 +73,27 @@
                 if (result == null) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(result.E)) {
+                // A redelivered frame is one the server sends again with a cid already handled,
+                // probably because the earlier ack was lost. Login is left out, since it belongs to
+                // the connection it arrives on.
+                boolean redelivered = result.isSuccess() && result.needAck()
+                        && !"login".equals(result.A) && isRedelivery(result);
+                if (!redelivered && !TextUtils.isEmpty(result.E)) {
                     ToastHelper.show(App.getAppContext(), result.E);
                 }
                 if (result.isHeartPop()) {
                     manager.lastHeartbeatTime = System.currentTimeMillis();
                 }
                 if (result.isSuccess()) {
-                    // The ack, echoing result.T.cid, goes out before the action is handled.
+                    // The ack, echoing result.T.cid, goes out before the action is handled, for
+                    // redelivered frames as well.
                     if (result.needAck()) {
                         manager.sendMessage(new BaseImBean<>("ack", new SimpleImBean(result.T.cid)).toString());
+                    }
+                    // A redelivered frame is acknowledged again so the server stops resending it,
+                    // but its action has already been handled once.
+                    if (redelivered) {
+                        continue;
                     }
                     if ("login".equals(result.A)) {
                         // After login the client announces itself with in and then reports the
@@ -112,6 +135,31 @@
         }
     }
 
+    /**
+     * Records the cid of an acknowledged frame and reports whether it was already handled. Only
+     * the most recent cids are kept, the oldest being forgotten first.
+     */
+    private static boolean isRedelivery(BaseImResult result) {
+        if (result.T == null) {
+            return false;
+        }
+        String key = String.valueOf(result.T.cid);
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return false;
+        }
+        synchronized (HANDLED_CIDS) {
+            if (HANDLED_CIDS.contains(key)) {
+                return true;
+            }
+            HANDLED_CIDS.add(key);
+            HANDLED_ORDER.addLast(key);
+            while (HANDLED_ORDER.size() > MAX_REMEMBERED_CIDS) {
+                HANDLED_CIDS.remove(HANDLED_ORDER.removeFirst());
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onMessage(String message) {
         // Processing runs on the manager's handler thread, not on the socket's callback thread.
